The pools made here only suit objects that can simply be forgotten. The factory method wires in a reset that does nothing, and an instance turned away by a full pool is dropped unless the caller checks the result of release. Idle instances also cannot be let go, for instance when memory runs short. We want a pool for objects that own buffers or handles: state is cleared on release, instances that don't fit are disposed of, and idle ones can be flushed on demand with a count returned. Existing pools must behave as they do today.

The wrapper already has a slot for a resetter, but the factory method fills it with NO_OP_RESETTER, whose reset body is empty. A caller who wants state cleared on release has to build the SimplePool and the LoggingPool by hand. That is awkward, but it is the smaller half of the problem.

The larger half is in release. It marks a Poolable as released, runs the resetter and returns whatever the wrapped pool answers. When that answer is false, the instance has been reset and flagged, yet no pool holds it. For a plain object this is fine, because the garbage collector takes it. For something that owns a native buffer or an open handle, the boolean is the only hint that it still needs freeing, and every release site has to remember to look at it.

The opposite case has no support either. Instances sitting idle in the wrapped pool stay there until someone acquires them. An owner reacting to memory pressure can only reach through the public pool field and drain it by hand, knowing that acquiring through the wrapper instead would make new objects on a miss.

Both cases are the same event: an instance leaves the pool for good. So I want one hook for it, a Discarder with a single discard method, beside Resetter. Stretching Resetter to cover this would not work, because reset runs on every release before the wrapped pool has decided anything, so a resetter cannot tell whether the instance will be reused. Freeing a buffer there would ruin the instances that are kept.

The hook goes into LoggingPool rather than a second wrapper. LoggingPool is where the wrapped pool's answer arrives, and another layer would have to repeat the same forwarding. Its three-argument constructor is public, so it stays and delegates to a new four-argument one with NO_OP_DISCARDER. I type the parameter as Discarder<? super T>, which lets the shared Object discarder serve any T without the raw type that the resetter needs in the factory method. The existing factory method keeps calling the three-argument constructor, so its pools discard into a no-op and return the same results as before.

Callers get the feature through a new factory method, createManaged, which takes the size, the factory, a resetter and a discarder. It returns LoggingPool<T> rather than the Pool interface, because flushing is not part of that interface and callers should not need a cast. It places no bound on T: release checks for Poolable with instanceof, so objects without a state holder pass through that check untouched, and buffers and handles are often types the caller cannot change.

Take a managed pool with a maximum size of 1 and two instances, a and b, both in use. With the present lines, releasing a resets it and returns true, then releasing b resets it, returns false and leaves b to whoever checks. With the new lines, a goes the same way, while for b the discarder is called after the reset and release still returns false. A caller that already checks the result sees the same value, but must not free the instance a second time once it supplies a discarder, so the Javadoc on the method says who is responsible.

For flushing, clear takes instances straight from the wrapped pool until it gets null, discards each and returns how many there were. In the example, clear right after the two releases hands a to the discarder and returns 1, and a second call returns 0. Going to the wrapped pool matters: no factory is involved, and a Poolable keeps the released mark it got on release, which is right for an object that is finished. Instances still in use are not touched and can be released afterwards as usual.

The loop relies on the wrapped pool returning null when it is empty. SimplePool does that, but the public constructor accepts any Pool, and a LoggingPool wrapped in another one would never run dry, since the class creates through the factory on a miss. I don't want special handling for such an odd arrangement, so the Javadoc of clear states the requirement. In the same way, a discarder that released its instance back into the pool could keep the loop going for ever, so the Discarder contract forbids it.

Exceptions need a little thought too. If a discarder throws inside clear, that instance is already out of the wrapped pool and the rest are still in it, so a later call carries on with the remainder. If it throws inside release, the exception reaches the caller and the instance is not pooled. A double release of a pooled instance probably fails inside SimplePool before the new check, in which case the discarder never sees an object that is still held. I leave synchronisation alone: this pool is backed by SimplePool, and the Javadoc says it is not safe to share between threads.

A test should pin down the order and the counts. With a size of 1, the second release must give reset, then discard, then false, and the first must give no discard at all. After that, clear should discard exactly the idle instance without calling the factory, and return 1 and then 0. One more case should build a LoggingPool through the three-argument constructor, overfill it and check that it still just returns false.

@@ -14,6 +14,12 @@
       new Resetter<Object>() {
         @Override
         public void reset(Object object) {}
+      };
+
+  public static final Discarder<Object> NO_OP_DISCARDER =
+      new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {}
       };
 
   /**
@@ -34,6 +40,26 @@
     return new LoggingPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Creates a new {@link LoggingPool} backed by a {@link SimplePool} with the given
+   * {@code maxPoolSize}, for objects that have state to clear or resources to free. The pool is
+   * not safe to share between threads.
+   *
+   * <p>Callers must not free an instance themselves when releasing it returns {@code false}; the
+   * discarder has already been given it.
+   *
+   * @param maxPoolSize The maximum allowed size of the pool.
+   * @param factory     The factory to use for creating new instances.
+   * @param resetter    Clears the state of every released instance.
+   * @param discarder   Disposes of instances that leave the pool for good.
+   * @param <T>         The type of object to pool.
+   * @return A pool of {@code T} that can also be cleared.
+   */
+  public static <T> LoggingPool<T> createManaged(int maxPoolSize, ObjectFactory<T> factory,
+      Resetter<T> resetter, Discarder<? super T> discarder) {
+    return new LoggingPool<T>(new SimplePool<T>(maxPoolSize), factory, resetter, discarder);
+  }
+
   /** A factory for creating new instances of a particular class. */
   public interface ObjectFactory<T> {
     T create();
@@ -42,6 +68,14 @@
   /** An object that resets instances of a particular class so they can be reused. */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Disposes of instances that will not be reused, because the pool was full or was cleared.
+   * Implementations must not release the instance back into the pool.
+   */
+  public interface Discarder<T> {
+    void discard(T object);
   }
 
   /**
@@ -54,18 +88,25 @@
 
   /**
    * Wraps another pool, creates through the factory on a miss, and tracks the released flag of
-   * Poolable instances.
+   * Poolable instances. Instances that leave the pool for good are handed to the discarder.
    */
   public static final class LoggingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final ObjectFactory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<? super T> discarder;
 
     public LoggingPool(Pool<T> pool, ObjectFactory<T> factory,
         Resetter<T> resetter) {
+      this(pool, factory, resetter, NO_OP_DISCARDER);
+    }
+
+    public LoggingPool(Pool<T> pool, ObjectFactory<T> factory,
+        Resetter<T> resetter, Discarder<? super T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -94,7 +135,28 @@
         ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).released = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean pooled = pool.release(instance);
+      if (!pooled) {
+        discarder.discard(instance);
+      }
+      return pooled;
+    }
+
+    /**
+     * Removes every idle instance from the wrapped pool and discards it. Instances in use are not
+     * affected and can still be released. The wrapped pool must return null when it is empty.
+     *
+     * @return The number of instances discarded.
+     */
+    public int clear() {
+      int count = 0;
+      T instance = pool.acquire();
+      while (instance != null) {
+        discarder.discard(instance);
+        count++;
+        instance = pool.acquire();
+      }
+      return count;
     }
   }
 }
